The daily forecast answer gives precipitation only for the two halves of a forecast day. Anyone who wants the rain, snow, wet hours or chance of precipitation for the day as a whole has to join the halves by hand and decide each time what to do when a half or an amount is missing.

Let a forecast day give these figures for the whole day, with missing data handled in one documented way. The parsed fields, the JSON that is read or written, and everything present callers get must stay as they are.

A forecast item carries its precipitation data in two objects, Day and Night, both of type OHalfDay. Each half has its own probabilities, its own amounts such as TotalLiquid and Rain, and its own hour counts. Nothing on the item speaks for the precipitation of the day as a whole, and the header comment says outright that the bean has no logic. So a question as simple as how much rain falls on a given day has no answer here, only two parts of one.

Joining the parts looks trivial but has three traps. Either half can be null, because the header says that objects missing from the JSON stay null. The amounts are OValue objects, so Rain can be null inside a half that is itself present. And the rule for joining differs by kind: amounts and hours add up, while percentages do not. Code that writes this out for itself has to get all three right every time.

Take a day whose Day half has a Rain value of 2.5, a RainProbability of 40 and 1.0 in HoursOfRain, and whose Night half has 1.5, 70 and 2.0. Today a caller gets exactly those six numbers and nothing else. With the new method on the item, the summary holds a Rain value of 4.0, a RainProbability of 70 and 3.0 in HoursOfRain, while the two halves still read as before.

Now take the same day with Night absent. Written by hand, forecast.Day.Rain.Value + forecast.Night.Rain.Value throws a NullPointerException. The summary instead gives 2.5, 40 and 1.0, which is what the one known half says. If both halves are absent there is nothing to summarise, and the method returns null, in line with how the bean already treats objects that are not there.

For the probabilities I take the higher of the two halves. Adding 40 and 70 gives 110, which is no percentage at all. Treating the halves as independent and multiplying the dry chances would give 82, but weather in one half is hardly independent of the other, and the data says nothing about how they relate. The higher value is a safe statement: the chance of rain at some time in the day cannot be less than the chance in either half. The comment on the field says this, so nobody takes it for an exact figure.

For the amounts I add a small sum helper to OValue. It leaves out a missing side and returns null only when both sides are missing. That keeps an unknown amount apart from a real zero, which matters because a null Rain and a Rain of 0 are different answers. When only one side exists, the helper hands back that same object rather than a fresh one. Its comment says so, since a caller who changes the result would then change the half too.

Only like may be added to like. OValue keeps the number and drops the unit, so the code cannot check that two values match. The same field in both halves is surely given in the same unit, but Rain and Snow may well not be, as snow depth is often measured on another scale than liquid. I therefore sum Rain with Rain and Snow with Snow and never across fields, and I put a comment on the amounts in OHalfDay that warns about this. TotalLiquid is summed from the two TotalLiquid values, not rebuilt from the others.

The hour counts are plain doubles, so a missing one is already 0 and adding needs no special case. To treat a missing half in the same way, the summary's constructor puts an empty OHalfDay in its place. A fresh OHalfDay has zeros for numbers and null for objects, which is just what Gson would leave for a half with no content. That single substitution spares every later line its own null check.

The weak side of this is that a summary built from one half looks like a complete one. Its sums are then lower bounds. I accept that, because the file already lives with missing numbers reading as 0, and because a caller who cares can still look at Day and Night directly. The comment on the method names the case, so the behaviour is a stated choice and not a surprise.

I considered returning an OHalfDay for the whole day, which would save a type. But the result would have Icon at 0, no phrases and a CloudCover of 0, all of which look like data and are not. A type that holds only what can be joined honestly is clearer. Wind stays out for a similar reason: a speed belongs with its direction, and two such pairs do not add up to one.

I also considered storing the summary as a field on the item. Gson works from fields, so a field would become part of whatever is written out from this bean, and the forecast cache reads this type back from a file. A method leaves the set of fields on ODailyForecastsItem untouched, so the stored form cannot change. It also means the result always follows the present content of Day and Night. The cost is a handful of small objects per call, which is nothing for a list of forecast days.

Existing callers are not affected. The mapper walks DailyForecasts and the cache code checks the list and the first Date, and none of those members change in name or type. The mapper probably still passes the halves on separately. Whether it should start to use the summary is a question for another time, and it needs a look at what DailyForecast can hold.

Some comments have to move with the code. The header can no longer claim that there is no logic or that every nested type mirrors a JSON object, and the class comment has to exempt the computed type from the statement that Gson fills the fields. The comment on the probabilities should also say that each one is for its half only, because a whole-day counterpart now exists next to it.

A test should pin down the full day with 4.0, 70 and 3.0 from the example, the day with only one half in both directions, and the day with neither, which gives null. It should also check that Rain is null when both halves lack it, that it equals the known amount when one half lacks it, and that Day and Night are unchanged after the call. Last, turning an item into JSON should give the same text before and after the summary is asked for.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed answer as plain public fields with no logic. Nested types mirror JSON objects
- * and are reused: ORange for three temperatures, ORiseSet for sun and moon, OHalfDay for day and
+ * Holds the parsed answer as plain public fields. The only logic joins the two halves of a
+ * forecast day into one precipitation summary, worked out on request and never stored in a
+ * field. Its type aside, nested types mirror JSON objects and are reused: ORange for three
+ * temperatures, ORiseSet for sun and moon, OHalfDay for day and
  * night. Objects missing from the JSON stay null, and missing numbers stay 0, so a missing value
  * reads the same as a real zero.
  */
@@ -10,7 +12,7 @@
 
 /**
  * AccuWeather's daily forecast answer (details=true, metric): a headline and one item a day; Gson
- * fills the fields by their JSON names.
+ * fills the fields by their JSON names, except in OPrecipitationSummary, which is computed.
  */
 public class _Json10DayWeatherBean {
     public OHeadline Headline;
@@ -42,6 +44,18 @@
         public ArrayList<OAirAndPollenItem> AirAndPollen;
         public OHalfDay Day;
         public OHalfDay Night;
+
+        /**
+         * Joins the precipitation figures of Day and Night for the whole forecast day. If one half
+         * is missing, the result rests on the other alone, so its sums may be too low; if both are
+         * missing, it is null.
+         */
+        public OPrecipitationSummary precipitationSummary() {
+            if (Day == null && Night == null) {
+                return null;
+            }
+            return new OPrecipitationSummary(Day, Night);
+        }
     }
 
     public static class ORiseSet {
@@ -58,6 +72,19 @@
      */
     public static class OValue {
         public double Value;
+
+        /**
+         * Adds two values, which must have the same unit. If one is missing, the other is returned
+         * itself, not a copy; the result is null only if both are missing.
+         */
+        static OValue sum(OValue first, OValue second) {
+            if (first == null || second == null) {
+                return first != null ? first : second;
+            }
+            OValue total = new OValue();
+            total.Value = first.Value + second.Value;
+            return total;
+        }
     }
 
     public static class ORange {
@@ -99,7 +126,7 @@
         public String IconPhrase;
         public String LongPhrase;
         /**
-         * The probabilities are percentages from 0 to 100.
+         * The probabilities are percentages from 0 to 100, each for this half of the day only.
          */
         public int PrecipitationProbability;
         public int ThunderstormProbability;
@@ -108,6 +135,10 @@
         public int IceProbability;
         public OWind Wind;
         public OWind WindGust;
+        /**
+         * The amounts cover only this half of the day. Their units can differ from field to field,
+         * so only the same field of two halves may be added.
+         */
         public OValue TotalLiquid;
         public OValue Rain;
         public OValue Snow;
@@ -124,4 +155,48 @@
          */
         public int CloudCover;
     }
+
+    /**
+     * Precipitation of a whole forecast day, computed from its two halves and never read from
+     * JSON. A missing half counts as one without any content.
+     */
+    public static class OPrecipitationSummary {
+        /**
+         * The higher percentage of the two halves; the chance for the whole day is at least this.
+         */
+        public final int PrecipitationProbability;
+        public final int ThunderstormProbability;
+        public final int RainProbability;
+        public final int SnowProbability;
+        public final int IceProbability;
+        /**
+         * Sums of the two halves; null if neither half has the amount.
+         */
+        public final OValue TotalLiquid;
+        public final OValue Rain;
+        public final OValue Snow;
+        public final OValue Ice;
+        public final double HoursOfPrecipitation;
+        public final double HoursOfRain;
+        public final double HoursOfSnow;
+        public final double HoursOfIce;
+
+        private OPrecipitationSummary(OHalfDay day, OHalfDay night) {
+            OHalfDay a = day != null ? day : new OHalfDay();
+            OHalfDay b = night != null ? night : new OHalfDay();
+            PrecipitationProbability = Math.max(a.PrecipitationProbability, b.PrecipitationProbability);
+            ThunderstormProbability = Math.max(a.ThunderstormProbability, b.ThunderstormProbability);
+            RainProbability = Math.max(a.RainProbability, b.RainProbability);
+            SnowProbability = Math.max(a.SnowProbability, b.SnowProbability);
+            IceProbability = Math.max(a.IceProbability, b.IceProbability);
+            TotalLiquid = OValue.sum(a.TotalLiquid, b.TotalLiquid);
+            Rain = OValue.sum(a.Rain, b.Rain);
+            Snow = OValue.sum(a.Snow, b.Snow);
+            Ice = OValue.sum(a.Ice, b.Ice);
+            HoursOfPrecipitation = a.HoursOfPrecipitation + b.HoursOfPrecipitation;
+            HoursOfRain = a.HoursOfRain + b.HoursOfRain;
+            HoursOfSnow = a.HoursOfSnow + b.HoursOfSnow;
+            HoursOfIce = a.HoursOfIce + b.HoursOfIce;
+        }
+    }
 }
